The explanation dialog always closes with the same fixed button, and tapping it does nothing but close the dialog. A screen that explains something, such as what a limited-time monthly title is, cannot give the button a more fitting label or carry the reader on to a follow-up step when they tap it. Callers should be able to pass an optional button label and an optional action that runs once the dialog has closed. Every existing call, which passes only activity, title and content, must keep the current label and simply close the dialog.

Today the dialog is built from a title and a content text. `initView` inflates the layout, fills the title and content views and gives the single `button` a click listener whose only job is `dismissDialog()`. The label on that button is whatever the inflated layout provides, because no code ever calls `setText` on it. Both the static `showExplain` and the public constructor take just the activity, title and content, so nothing else can reach the button.

The gap is plain. An explanation is often the first step of a flow: the reader learns what a feature is and then wants to try it. With the current class a caller who wants that has only bad choices. It can build a second dialog, or it can reach into the dialog after construction, but `button` is private and its listener is fixed inside `initView`. The text that the layout puts on the button suits "I understand". It does not suit "go and look at it".

I want two optional inputs: a label for the button, and a `View.OnClickListener` that runs when the button is pressed. Both travel the same way title and content do. They are stored in final fields by the constructor before `initView` runs, and `initView` reads them. A new five-argument constructor does the real work, with `super(activity)`, the `this.activity` assignment that the inflate call needs, the four stored values and then `initView()`. The existing three-argument constructor delegates to it with two nulls. That keeps its signature and behaviour. A matching five-argument `showExplain` builds the dialog and shows it in one call, just as the current one does.

I considered a setter for the label and a setter for the listener, called after construction. The class pushes the other way. Title and content are final and are applied inside `initView`, which runs from the constructor, so a setter would have to reach into the views again and would leave the dialog half set up between two calls. Passing everything through the constructor matches the pattern the file already uses. I also thought about giving the dialog a second, cancel-style button. The layout has only the one button view, though, and the dialog's job is to explain with one way out, so a single button that can also carry an action fits better.

The order inside the click handler matters. I dismiss first and then call the listener, passing on the clicked view. If the action opens another dialog or a new screen, the explanation is already gone and does not sit on top of or behind the next piece of UI. It also means an action that throws cannot leave the explanation stuck open. The header comment says the button dismisses the dialog, and that stays true in every case. I extend that comment to describe the optional label and action, and to say that the constructor stores all four values before `initView` reads them.

For the label I check only for null. When `buttonText` is null the button keeps the text from the layout, which is exactly today's result. When it is not null it goes to `button.setText`. The parameter is a `CharSequence` rather than a `String`, because `content` is already a `CharSequence` and a caller may want a styled label. An empty string is applied as given. I treat that as the caller's explicit choice and do not silently swap in the default.

Take the existing call shape as an example: `showExplain(activity, "T", "C")`. Under the current lines the dialog shows "T" and "C", the button shows the layout's default text, and a tap runs `dismissDialog()` and nothing more. Under the new lines the call goes through the three-argument `showExplain`, which builds the dialog through the three-argument constructor. That constructor delegates with a null label and a null listener. The label check is skipped, the listener check is skipped, and the result is identical. The one existing caller in the book reader view passes exactly these three arguments, so it compiles unchanged and gets the same dialog.

Now a call such as `showExplain(activity, "T", "C", "Open", listener)`. The title and content are the same as before, but the button reads "Open". A tap first runs `dismissDialog()` and then `listener.onClick(v)`, where `v` is the button itself. The night overlay is not affected. The global layout listener still sizes `nightView` to the content's height and applies `ReadSettings.getInstance().isNightMode()` through `setNightViewVisible`. A different label can change the button's width, but it does not change how the overlay is measured, because the overlay takes its height from `contentLayout` after layout.

No other class should need changes. `dismissDialog` and `showDialog` come from `DialogHelper` and are called exactly as before. `View.OnClickListener` is already used in the file through the existing `android.view.View` import, so no new import is needed. The names that other code may rely on, `showExplain`, the three-argument constructor and the protected `setNightViewVisible`, stay as they are. The new pieces are only overloads beside them.

A test should pin down four things. First, the three-argument paths leave the button text at the layout default and only dismiss on click. Second, a non-null label appears on the button. Third, a null listener with a custom label still just dismisses. Fourth, with a listener the dialog is dismissed before the listener is invoked, and the listener receives the button view. The last check guards the ordering that follow-up dialogs depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled explanation text with one button that dismisses it, plus an overlay view sized to
- * the content and made visible in night reading mode. showExplain builds and shows it in one call;
- * the constructor stores title and content before initView, which reads them.
+ * the content and made visible in night reading mode. The button may carry a caller-supplied label
+ * and an optional action that runs right after the dialog is dismissed. showExplain builds and
+ * shows it in one call; the constructor stores title, content, button label and action before
+ * initView, which reads them.
  */
 package com.nornenix.view;
 
@@ -25,6 +27,10 @@
 	private TextView button;
 	private final String title;
 	private final CharSequence content;
+	// null keeps the label defined in the layout.
+	private final CharSequence buttonText;
+	// null means the button only dismisses the dialog.
+	private final View.OnClickListener buttonListener;
 
 	private void initView() {
 		contentView = View.inflate(activity, R.layout.explain_dialog, null);
@@ -35,11 +41,19 @@
 		button = (TextView) contentView.findViewById(R.id.explain_button_tv);
 		titleView.setText(title);
 		contentText.setText(content);
+		if (buttonText != null) {
+			button.setText(buttonText);
+		}
+		// The dialog is dismissed before the caller's action runs, so any dialog or screen the
+		// action opens is not covered by this one.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
+				if (buttonListener != null) {
+					buttonListener.onClick(v);
+				}
 			}
 		});
 
@@ -68,13 +82,33 @@
 		explainDialog.showDialog();
 	}
 
+	/**
+	 * Builds and shows the dialog with a custom button label and an action run after dismissal.
+	 * Either may be null: a null label keeps the default text, a null action only dismisses.
+	 */
+	public static void showExplain(Activity activity, String title,
+			CharSequence content, CharSequence buttonText,
+			View.OnClickListener buttonListener) {
+		ExplainDialog explainDialog = new ExplainDialog(activity, title, content,
+				buttonText, buttonListener);
+		explainDialog.showDialog();
+	}
+
 	public ExplainDialog(Activity activity, String title,
 			CharSequence content) {
+		this(activity, title, content, null, null);
+	}
+
+	public ExplainDialog(Activity activity, String title,
+			CharSequence content, CharSequence buttonText,
+			View.OnClickListener buttonListener) {
 		super(activity);
 		// activity is set before initView because the inflate call uses it.
 		this.activity = activity;
 		this.title = title;
 		this.content = content;
+		this.buttonText = buttonText;
+		this.buttonListener = buttonListener;
 		initView();
 	}
 
